Tapping "Clear Search" above the recent searches wipes the whole list at once. The label is plain text, gives no ripple, and sits in a header that stays on screen while the user scrolls, so a stray tap loses every entry and the screen offers no way to get them back.

Please have the screen ask the user to confirm before the list is cleared. Declining, pressing back or tapping outside the question must leave the entries alone, and a rotation must not lose the open question. Removing a single entry with its close button should stay immediate, without a question.

The "Clear Search" text in the header has a `noRippleClickable` modifier whose handler is just `onClearAll()`. One tap therefore goes straight to the callback that clears everything. Nothing between the finger and the callback gives the user a chance to stop, and because the click has no ripple, an accidental tap is not even acknowledged. The text also sits in a `stickyHeader`, so it stays within reach during scrolling, which is exactly when stray taps happen.

The cost of that tap is out of proportion to the effort. The close button in each row calls `onRemoveItem(item)` and loses one entry, which the user can probably recreate by searching again. The header action loses all of them together. So I want a question in front of the header action only. Asking about each single entry would make tidying the list tedious and would protect very little, so the row button keeps its direct call.

I considered an undo message after clearing instead of a question before it. Undo would need something that can put the removed entries back, and the two callbacks at hand, `onRemoveItem` and `onClearAll`, only take entries away. That would mean a new event and work in whatever holds the recent items. A confirmation needs nothing from outside: the decision is local to the view, and `onClearAll` keeps its signature and its meaning. The only difference a caller can observe is that the callback arrives after the confirm button rather than after the first tap.

The question itself is a Material 3 `AlertDialog`, which suits a short yes-or-no choice and comes from the library that already supplies the `Text` and `AssistChip` imports. It is controlled by a boolean, `showClearAllDialog`, which starts as false. I place both ahead of the `LazyColumn` rather than inside the `stickyHeader` block, because the lazy list may dispose and rebuild its items, and the question should not depend on that. The dialog draws in its own window, so the rows and their negative spacing are unaffected.

The boolean uses `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the question is open would silently close it, and the user would have to guess whether the list had been cleared. A saved Boolean needs no custom saver. If the recent list itself leaves the screen, the dialog goes with it, which is right because there is then nothing left to ask about.

Take a list holding "pump", "valve" and "Devices • Pump 1". Under the present lines, a tap on "Clear Search" calls `onClearAll` once, immediately, and all three are up for removal. Under the new lines, the same tap only sets `showClearAllDialog` to true, and `onClearAll` has been called zero times. Pressing "Clear" sets the flag back to false and then calls `onClearAll` once. Pressing "Cancel", going back or tapping outside sets the flag to false and never calls it, so the three entries stay.

The confirm handler closes the dialog before it calls `onClearAll`. If the caller is slow to pass an emptied list, or keeps the old one because clearing failed, the user returns to the list instead of facing a question already answered. The wording says "recent searches" so that it is clear what will go, since the "Clear Search" label alone could be read as emptying the search field. I leave that label as it is, and I write the new texts inline, as the label already is. Two comments say that the header calls `onClearAll` directly, and both have to be corrected.

A Compose UI test should pin the callback counts: none after tapping "Clear Search", one after "Clear", and none after "Cancel" or a back press, with the dialog gone in each of the last three cases. It should also check that a row's close button still reports its own item with no dialog appearing. A state restoration test with the dialog open would cover the rotation case.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -612,6 +614,44 @@
 ) {
 
 
+    // Saveable, so an open question survives a configuration change. Only the confirm button calls
+    // onClearAll; every other way of closing the dialog leaves the recent items alone.
+    var showClearAllDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showClearAllDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearAllDialog = false },
+            containerColor = MaterialTheme.colorScheme.surface,
+            title = {
+                Text(
+                    text = "Clear recent searches?",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            },
+            text = {
+                Text(
+                    text = "All your recent searches will be removed.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showClearAllDialog = false
+                    onClearAll()
+                }) {
+                    Text(text = "Clear", color = MaterialTheme.colorScheme.primary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearAllDialog = false }) {
+                    Text(text = "Cancel", color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        )
+    }
+
     // A negative spacing of 4 dp pulls each row slightly over the previous one, offsetting part of
     // the 12 dp vertical row padding.
     LazyColumn(
@@ -619,7 +659,7 @@
     ) {
 
         // The header has a surface background so rows scrolling under it stay hidden. Tapping the
-        // "Clear Search" text calls onClearAll.
+        // "Clear Search" text opens the confirmation dialog above.
         stickyHeader {
 
             Box(
@@ -635,7 +675,7 @@
                 ) {
                     Text(
                         text = "Clear Search",
-                        modifier = Modifier.noRippleClickable(onClick = { onClearAll() }),
+                        modifier = Modifier.noRippleClickable(onClick = { showClearAllDialog = true }),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary
                     )
@@ -696,8 +736,8 @@
                         style = MaterialTheme.typography.displayLarge
                     )
 
-                    // Removes only this entry through onRemoveItem. Clear Search in the header
-                    // calls onClearAll for all of them.
+                    // Removes only this entry through onRemoveItem, without asking. Clear Search
+                    // in the header asks first, then calls onClearAll for all of them.
                     IconButton(onClick = { onRemoveItem(item) }, modifier = Modifier.size(24.dp)) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close),
